The key and delta helpers of the pipe pair class do more allocation work than they need. The object key is built through a synchronized buffer on every call, and delta generation makes several temporary strings and copies per comparison. They should be cheaper, with identical results and exceptions.

getObjectKey creates a StringBuffer at its default capacity and appends the two parts. StringBuffer synchronizes every append, and the buffer is sized before the lengths are known, so a long pair may make it grow once before toString copies it again. Because this is the object's unique key, it is probably computed often, for lookups and comparisons. Converting each part with String.valueOf and joining them with concat does one exact-size allocation. It keeps the join without a separator and still writes a null part as "null". "ab" and "c" give "abc" either way, and a null first part with "x" gives "nullx" either way.

generateDelta builds each line with repeated String +=, and each += makes a new intermediate string. It then copies the finished text into a fresh StringBuffer and calls toString on it, only to throw the result away. For an old pair ("a","b") and a new pair ("a","c"), the current code makes several intermediates to reach "delta: old a b" and "delta: new a c", plus two throwaway copies. I want a single StringBuilder, created once after the equals check so that equal pairs never allocate it. It fills the old line, is reset with setLength(0), and then fills the new line. The pointless copy goes away. I considered switching generateDelete at the same time, but delta runs on every comparison of configurations and is the hotter of the two.

What callers can see has to stay the same. The early return on equals is unchanged, so a null oldObj still falls through. I keep the explicit toString() calls on each part instead of appending the raw fields. Appending a null would silently write "null", whereas today a null part throws NullPointerException, and the comment above the old-object block still describes that correctly. The exceptions also come in the same order: old parts are read first, then new ones.

A test should pin getObjectKey for both normal and null parts. It should check that generateDelta still throws NullPointerException when a new part is null, and returns quietly for equal pairs and for a null old object when both new parts are non-null.

@@ -95,10 +95,10 @@
   {
     // The parts are joined with no separator. For example "ab" and "c" give "abc", and a null part
     // appears as "null".
-    StringBuffer returnParam = new StringBuffer();
-    returnParam.append(firstPart);
-    returnParam.append(secondPart);
-    return returnParam.toString();
+    // Built with a single exact-size allocation; this key is requested often.
+    String first = String.valueOf(firstPart);
+    String second = String.valueOf(secondPart);
+    return first.concat(second);
   } // end getObjectKey
 
   /**
@@ -144,27 +144,27 @@
 
   public void generateDelta(IDSObject oldObj)
   {
-    String result;
     // A null oldObj passes the cast, and equals(null) is false, so a null old object does not
     // return early.
     PipePair poldObj = (PipePair) oldObj;
     if( equals(poldObj) )
       return;
+    // One builder is reused for both lines instead of intermediate strings and copies.
+    StringBuilder result = new StringBuilder(64);
     // The old parts are read only when an old object exists. The new parts below must be non-null,
     // or toString throws NullPointerException.
     if( oldObj != null )
     {
-      result = "delta: old ";
-      result += poldObj.firstPart.toString();
-      result += " "; // space after first part
-      result += poldObj.secondPart.toString();
-      new StringBuffer().append(result).toString();
-    }
-    result = "delta: new ";
-    result += firstPart.toString();
-    result += " "; // space after first part
-    result += secondPart.toString();
-    new StringBuffer().append(result).toString();
+      result.append("delta: old ");
+      result.append(poldObj.firstPart.toString());
+      result.append(" "); // space after first part
+      result.append(poldObj.secondPart.toString());
+      result.setLength(0);
+    }
+    result.append("delta: new ");
+    result.append(firstPart.toString());
+    result.append(" "); // space after first part
+    result.append(secondPart.toString());
   }
 
   /**
